IntIntMap can only be changed unconditionally. A caller who wants to update or drop an entry only while it still holds a known value has to check with get first, and get answers -1 both for a missing key and for a stored -1. Please offer replace(key, expected, value) and remove(key, expected), each returning whether it acted and never adding a missing key. Existing calls keep behaving as they do.

Today get looks the key up with findKeyIndex and returns values[index] when the index is non-negative, otherwise -1. Since values are plain ints, a stored -1 gives the same answer as a missing key. That is tolerable for reading but awkward for a caller who wants to act only if the entry still has a certain value. Comparing the result of get with -1 and then writing can treat an absent key as a match, and put would then probably insert it. The existing remove has no such condition at all: it drops whatever the key holds and returns nothing.

The slot index already separates the two cases, so the comparison belongs inside the map, where the index is at hand. Both new methods do one lookup, return false if the index is negative or the value at that slot differs from the expected one, and only then act. I prefer this to composing get with put or remove, which would carry the -1 ambiguity along and probe the table twice. Changing what get returns for a missing key is no option either, because callers may rely on -1.

Replacing is the simple half: the key stays where it is, so only values[index] is written, and size has no reason to move. Removing needs the full slot bookkeeping, beginning with the size decrement, and I do not want a second copy of that. So the body of remove becomes a private removeAt that takes an index, and the one-argument remove hands it the result of findKeyIndex. The existing check for a non-negative index stays at the top of that body, so removing an absent key is still a silent no-op. The conditional version has already ruled out a negative index by the time it gets there.

Take a map where 5 maps to -1, 7 maps to 4, and 9 is absent. At present get(5) and get(9) both give -1, and remove(7) drops the entry without regard to the 4. With the new methods, replace(9, -1, 3) returns false and adds nothing, while replace(5, -1, 3) returns true and get(5) then gives 3. remove(7, 8) returns false and leaves 7 mapped to 4; remove(7, 4) returns true, and get(7) gives -1 afterwards.

Tests should pin the -1 cases first, for both methods, with the key present and with it absent, checking size as well as the returned boolean. A mismatch must leave value and size alone, and a second remove(7, 4) must return false. I also want the one-argument remove exercised on a present and an absent key, since its path now runs through the shared helper. The new remove is an overload with a different parameter count, so existing one-argument calls still resolve to the same void method.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Sets the value of key to inner only if key is present and currently holds expected, and
+     * returns whether it did. An absent key is never added, even when expected is -1, the number
+     * get returns for a missing key.
+     */
+    public final boolean replace(int key, int expected, int inner) {
+        int index = findKeyIndex(key);
+        if (index < 0 || this.values[index] != expected) {
+            return false;
+        }
+        this.values[index] = inner;
+        return true;
+    }
+
+    /**
      * Sets mask to the new slot count (at least 7 for a positive capacity), builds fresh control
      * words with the sentinel, recomputes growthLeft, and replaces keys and values with zeroed
      * arrays. Old contents are dropped, so put copies them out before calling this.
@@ -336,7 +350,27 @@
      * put or dropped by an in-place rehash.
      */
     public final void remove(int key) {
+        removeAt(findKeyIndex(key));
+    }
+
+    /**
+     * Removes key only if it is present and currently holds expected, and returns whether it did.
+     * An absent key gives false, even when expected is -1.
+     */
+    public final boolean remove(int key, int expected) {
         int index = findKeyIndex(key);
+        if (index < 0 || this.values[index] != expected) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Marks the full slot at index deleted for both remove methods. A negative index, as
+     * findKeyIndex returns for an absent key, is ignored.
+     */
+    private void removeAt(int index) {
         if (index >= 0) {
             this.size--;
             long[] metadata = this.metadata;
